The BI test checks the uploaded log zip only as one run of concatenated text, so it would still pass if MBI packed both logs into a single entry or mixed the game events into the UI log. The debug bi url handling is also checked only when the active reply carries a url: nothing pins down that a reply without one leaves the device config untouched and asks for no restart. The test should check each zip entry on its own and cover the session whose active reply has no bi url.

Today `reportsAndUploadsLogs` waits for the first zip to appear in `backend.files`, runs it through `unzip`, and asserts that the joined text contains `"code":2001` and `"pageName":"shop"`. `unzip` reads every entry and appends its text to one `StringBuilder`, so the entry names and the boundaries between entries are thrown away before any assertion runs.

That makes the check weaker than the behaviour it describes. MBI writes two separate files, `game.log` for `biEvent` and `ui.log` for `biPageEvent`, and the test already reads each of them separately before the upload. The zip is meant to carry those files, but any layout whose text contains both strings passes. Suppose a zip has a single entry called `all.log` holding both lines. The joined text contains both strings and the present assertion is satisfied. With per-entry checks, looking for the entry that ends in `game.log` finds nothing, returns empty text, and the assertion fails. A zip whose `ui.log` entry also carries the game event passes today too. It should not.

I want a helper that keeps each entry's name next to its text in the zip's own order: a `LinkedHashMap` from entry name to text, filled by the same `ZipInputStream` loop that `unzip` uses. The comment about `readAllBytes` stopping at the end of the current entry belongs there too, because the helper relies on it to split the entries. A second small helper picks out the entry whose name ends in a given file name. It returns empty text when there is none, so a missing entry makes a `contains` check fail instead of throwing a `NullPointerException` in the middle of an assertion. Matching on the end of the name rather than the whole name allows for MBI probably putting a folder in front of the names inside the zip. The exact naming still has to be checked against what MBI writes, but it is probably the log file's own name.

I keep `unzip` as it is. The existing joined-text assertion still has value as a check on the whole upload, and rewriting `unzip` on top of the map would quietly change what it returns if two entries ever shared a name. The new assertions sit beside the old one. The game entry must contain `"code":2001` and the ui entry must contain `"pageName":"shop"`. In the other direction, the game entry must not contain `"pageName"` and the ui entry must not contain `"code":2001`. No existing check is loosened. These assertions only run once the zip count has already been asserted to be 1, so the map is read from the same byte array the old assertion reads.

This needs `java.util.LinkedHashMap` and a static import of `assertFalse`. `Map` is already imported for `zips`.

The second gap is the debug device config. The last two assertions of the test read `biUrl` from the `debug_device_config` preferences and expect the toast "调试设备参数已更新，请重启客户端". That covers only the reply that carries a url, because the test sets `backend.biUrl = "localhost"`. A regression that always writes some value, writes an empty url, or shows the restart toast on every active reply would not fail anything, and every ordinary device would see a pointless "please restart" message.

I add a second test method. It starts a host with `backend.biUrl = null`, drives a short session, and then asserts that the preference holds no `biUrl` and that the toast was never shown. The toast text is now used in two places, so I lift it into a private constant and point the existing assertion at it. The text and the assertion stay exactly the same.

A negative test like this can pass simply because it looks too early, so the waiting matters. The session calls `biEvent` and `gameReportData`, then waits for the `task` report to reach the backend and for `game.log` to carry the 2001 event in the same exact form the first test checks. After that it replays pause, stop and destroy, relaunches with `host.launch().result(1)`, and idles. The first test only reads the preference after such a relaunch. Going through the same relaunch here means the active reply has most probably been handled by the first start and again by the new one, whichever of them is responsible for it. I leave out the 90-second upload wait, because the upload has nothing to do with the url.

The second test also shows that the BI calls still work without a debug url, since the report arrives and the local log is written. `logs` and `read` are reused as they are. They stay static and package-visible, and their behaviour does not change, so the realtime test's use of `BiTest.logs(host)` and `BiTest.read(log)` compiles and gets the same results as before.

Setting `biUrl` to `null` explicitly, instead of passing a configurer that does nothing, says in the test itself what is under test and does not depend on the backend's default. The field is assigned a string in the first test, so `null` is a valid value for it. The `finally` that stops the backend is copied from the first test so that a failed assertion does not leave a server running.

Each Robolectric test gets a fresh application, so the preferences and the toast shadow start empty in the second method. `ShadowToast.showedToast` therefore cannot see a toast left over from the first test, and the `null` read really reflects this session. The file's header comment and the class comment both describe a single session and only the reply with a bi url. I extend both to mention the session whose reply carries none, so neither comment becomes wrong.

For concrete values: with the reply's `biUrl` at `null`, the current file has no test at all. Under the new one, `getString("biUrl", null)` must return `null`, and `showedToast` with the restart text must return `false`. If the SDK ever stored `""` or showed the toast anyway, the new method fails.

For the first test: given a zip with entries `MBI/10000/log/game.log` holding `{"code":2001,"extend":"opened shop"}` and `ui.log` holding the page event, every new assertion holds, and so does the old joined-text one.

@@ -4,7 +4,8 @@
  * in backend.files. The activity lifecycle is replayed by hand through Instrumentation, first with
  * a stop and start to watch the heartbeat and its Timer thread, then with a full destroy and
  * relaunch. All waits poll through host.await, and BiRealtimeTest also uses the static logs and
- * read helpers.
+ * read helpers. A second session, whose active reply carries no bi url, checks that nothing is
+ * kept for the next start and that no restart toast shows.
  */
 package xyz.tortenia.sdk.extras;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,6 +36,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,10 +45,14 @@
  * gameCustomReportData to the stand-in, cutOutReport (from the activity's stop and start) stops
  * and restarts the heartbeat report, the latest gameStarted's alone. Once the game is back in
  * front, also in an activity made anew (the SDK inits again), MBI zips its logs and uploads them
- * within a minute. The stand-in's active reply hands a bi url to the next start.
+ * within a minute, each log as its own entry. The stand-in's active reply hands a bi url to the
+ * next start; a reply without one leaves the device config alone and asks for no restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiTest {
+
+    /** The toast shown once the active reply's debug parameters are stored. */
+    private static final String RESTART_TOAST = "调试设备参数已更新，请重启客户端";
 
     @Test
     public void reportsAndUploadsLogs() throws Exception {
@@ -107,13 +115,47 @@
             assertEquals(1, zips(host).size());
             String zipped = unzip(zips(host).get(0));
             assertTrue(zipped.contains("\"code\":2001") && zipped.contains("\"pageName\":\"shop\""));
+            // Each log travels as its own entry, so the game event must sit in game.log's entry and
+            // the page event in ui.log's, neither leaking into the other.
+            Map<String, String> entries = entries(zips(host).get(0));
+            assertTrue(entry(entries, "game.log").contains("\"code\":2001"));
+            assertTrue(entry(entries, "ui.log").contains("\"pageName\":\"shop\""));
+            assertFalse(entry(entries, "game.log").contains("\"pageName\""));
+            assertFalse(entry(entries, "ui.log").contains("\"code\":2001"));
             // The zip folder sits beside log under MBI/10000, and none of its zips may be left
             // after the upload.
             assertEquals(0, new File(logs.getParentFile(), "zip").listFiles(f -> f.getName().endsWith(".zip")).length);
 
             // the active reply's bi url is kept for the next start
             assertEquals("localhost", host.app.getSharedPreferences("debug_device_config", 0).getString("biUrl", null));
-            assertTrue(ShadowToast.showedToast("调试设备参数已更新，请重启客户端"));
+            assertTrue(ShadowToast.showedToast(RESTART_TOAST));
+        } finally {
+            host.backend.stop();
+        }
+    }
+
+    @Test
+    public void keepsNoBiUrlWhenReplyHasNone() throws Exception {
+        Host host = Host.started(backend -> backend.biUrl = null);
+        try {
+            SDKPlatform.game().biEvent(2001, "opened shop");
+            SDKPlatform.game().gameReportData("task", "13001", new JSONObject().put("taskId", 7));
+            // BI works without a debug url: the report arrives and MBI still writes its log.
+            host.await(() -> !host.reports("task").isEmpty());
+            File logs = logs(host);
+            host.await(() -> read(new File(logs, "game.log")).contains("\"code\":2001,\"extend\":\"opened shop\""));
+
+            // the game activity made anew, so whichever start handles the active reply has had it
+            Instrumentation player = InstrumentationRegistry.getInstrumentation();
+            player.callActivityOnPause(host.activity);
+            player.callActivityOnStop(host.activity);
+            player.callActivityOnDestroy(host.activity);
+            host.launch().result(1);
+            host.idle();
+
+            // a reply without a bi url keeps nothing for the next start and asks for no restart
+            assertNull(host.app.getSharedPreferences("debug_device_config", 0).getString("biUrl", null));
+            assertFalse(ShadowToast.showedToast(RESTART_TOAST));
         } finally {
             host.backend.stop();
         }
@@ -146,6 +188,27 @@
         return text.toString();
     }
 
+    /** Each entry's name with its text, in the zip's order. */
+    private static Map<String, String> entries(byte[] zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // As in unzip, readAllBytes stops at the end of the current entry, so each pass reads
+            // exactly one entry's text.
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.put(entry.getName(), new String(in.readAllBytes(), UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * The text of the first entry whose name ends in the given file name, or empty text if none
+     * does, so a missing entry fails a contains check instead of throwing.
+     */
+    private static String entry(Map<String, String> entries, String name) {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            if (entry.getKey().endsWith(name)) return entry.getValue();
+        return "";
+    }
+
     /** MBI's log folder. */
     static File logs(Host host) {
         // UpdateForcedTest uses the same root rule for the APK: external storage when mounted,
